When Firebase refuses the sign-in or cancels a live count, the login chart silently lacks a Fungsi or shows an outdated number, and the log gives no cause or says nothing at all. Make the log show which Fungsi is affected and why, so such reports can be diagnosed.

Two Firebase outcomes decide whether a Fungsi gets a live count, and both are poorly recorded. When sign-in completes without success, the callback writes only "firebase auth failed" at debug level. The task holds an exception that explains the failure, but nobody reads it, and the message does not say which Fungsi was being connected. The second case is worse: onCancelled has an empty body, so when the database ends a subscription the DatabaseError is thrown away. From the outside, a refused read then looks much like a Fungsi whose number just never changes.

I want both messages to carry the index and the Fungsi name, because the callback works for one index at a time and there are probably several in flight at once. Both failures go to warning level with the throwable attached, since they mean lost data and not routine tracing. The success message stays at debug level and gains the same two details, so that successes and failures can be matched up. A toast is the obvious alternative, but the user can do nothing about either problem, and one could appear for every Fungsi. Retrying is a separate decision that should wait until the causes are known.

Take index 2 with the name "Patroli" and a rejected password. Today the log has "firebase auth failed" and nothing more; afterwards it has "firebase auth failed, index 2, fungsi Patroli" followed by the exception's trace. For a listener on index 4, "Lantas", cancelled with code -3 after a count of 3, today there is no output. Afterwards the line starts "firebase listener cancelled, index 4, fungsi Lantas, last count 3.0, code -3" and ends with the error's own message. The count reads 3.0 because it is held as a Float.

A cancelled sign-in task can have a null exception, which Log.w accepts, so that case still gives the message without a trace. In onCancelled the name comes from listFungsi under the same index; that entry is probably always stored before a subscription starts, which is worth checking. The subscribe call on success and the listener registration keep working as they do. A test should feed onCancelled an error and check that the index, name and code reach the log, and that a failed sign-in passes its exception along.

@@ -391,9 +391,12 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             subscribeToUpdates(fungsi, index);
-                            Log.d(TAG, "firebase auth success");
+                            Log.d(TAG, "firebase auth success, index " + index + ", fungsi " + fungsi);
                         } else {
-                            Log.d(TAG, "firebase auth failed");
+                            // This index is never subscribed, so the cause is logged together with
+                            // the Fungsi that will be missing from the pie.
+                            Log.w(TAG, "firebase auth failed, index " + index + ", fungsi " + fungsi,
+                                    task.getException());
                         }
                     }
                 });
@@ -429,7 +432,14 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                // Firebase has dropped this listener, so the count of this index no longer
+                // changes and the pie keeps using the last one stored.
+                Log.w(TAG, "firebase listener cancelled, index " + index
+                                + ", fungsi " + listFungsi.get(index).getFungsi()
+                                + ", last count " + listLogin.get(index)
+                                + ", code " + firebaseError.getCode()
+                                + ", " + firebaseError.getMessage(),
+                        firebaseError.toException());
             }
         }));
     }
